The schema steps from version 1 to 9 are inconsistent about what they tolerate. New tables are created with CREATE TABLE IF NOT EXISTS, so a step still runs if the table is already there. New columns use a bare ALTER TABLE ADD COLUMN, which fails when paint_data or paint_list_data already has that column. That failure aborts the upgrade, and the app cannot open its database. Every step should tolerate a column that already exists, as the table steps do. Databases without the column must still end up exactly as they do today.

The class is a chain of Room `Migration` subclasses that moves a database from version 1 up to 9. The steps that introduce tables use `CREATE TABLE IF NOT EXISTS` with the same DDL as `createAllTables`. If the table is already present, such a step does nothing and the chain continues. The steps that introduce columns send `ALTER TABLE ... ADD COLUMN ...` straight through `execSQL`. These are `image_type` in 2→3, `source` and `recommend_item_id` in 4→5, `progress` in 5→6, `rewarded` in 6→7, and `recom_info` on two tables in 8→9. SQLite has no "if not exists" form for ADD COLUMN. A table that already holds a column of that name rejects the statement with a "duplicate column name" error.

So the tolerance is lopsided. The author clearly wanted steps that survive an object already being there, since every CREATE is guarded, but the guard stops at tables. A paint_data that already carries `source` at version 4 makes `Migration_4_To_5` throw. Room then fails the whole upgrade, and the database cannot be opened at all. A column that is already present is harmless to the data, yet today it is fatal. I want the column steps to behave like the table steps: add the column when it is missing and leave the table alone when it is not.

The obvious workaround is to wrap each `execSQL` in a catch for the SQLite exception. I reject that. The same exception type also covers a missing table, a typo in the type, and a locked database. Catching it would hide real failures behind the harmless one. Telling the cases apart would mean matching error message text, which is fragile. Rebuilding the table (create a copy, move the rows, drop, rename) is also out of proportion. It risks the user's painting data to solve a problem that only needs a yes-or-no question before the ALTER.

That question is answered by `PRAGMA table_info`. It returns one row per column, and the column's name sits in a result column called `name`. I will add a private helper that runs it through `SupportSQLiteDatabase.query(String)`, which gives back an `android.database.Cursor`. The helper walks the rows and reports whether the name is present. A second private helper uses that check and only then issues the same ALTER TABLE the steps send today. It takes the table, the column and the rest of the definition separately. The generated statement is the current text character for character: backtick-quoted table, `ADD COLUMN`, backtick-quoted column, then the definition such as `INTEGER NOT NULL DEFAULT 0` or `TEXT`. Both helpers stay private, so no public name of the class changes.

The name comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A column stored as `Source` would still collide with an ALTER for `source`, so it must count as present. If the pragma's result somehow lacks a `name` column, `getColumnIndex` returns -1. I treat that as "not present" and fall through to the plain ALTER, which is exactly today's behaviour. The cursor is closed in a `finally` block, in the explicit style rather than try-with-resources, so that nothing depends on `Cursor` being `Closeable` on older platform levels.

Consider a database at version 4 whose paint_data has no `source` or `recommend_item_id`. Today `Migration_4_To_5` adds both columns and creates `recommend_data`. With the change, both checks come back false, the same two ALTER statements run, and the table creation is unchanged. Now take the same database with `source` already present. Today the first `execSQL` throws and nothing after it runs. With the change, the check for `source` is true and that ALTER is skipped. `recommend_item_id` is added, `recommend_data` is created, and the step finishes. Room then goes on to 5→6.

A second example is 8→9 on a database whose paint_list_data already has `recom_info` but whose paint_data does not. Today the paint_data ALTER succeeds and the paint_list_data ALTER throws. The whole step fails, and because Room runs migrations in a transaction, the first ALTER is rolled back too. With the change, paint_data gains `recom_info` and paint_list_data is left as it is.

One edge case needs honesty. The check looks only at the name, not at the column's type or constraints. An existing `progress` declared as TEXT, or a `rewarded` column without NOT NULL, will be kept as it is. Room's schema validation after the last step compares the tables with the entities and reports the mismatch, naming the table and both versions of it. So such a database still cannot be opened, but it fails at the validation with a clear description instead of at a duplicate-column error midway. I prefer that to silently altering or recreating a column that holds user data.

Defaults are unaffected. When the column is missing, the very same definition string is used, so NOT NULL columns still get `DEFAULT 0` and existing rows stay valid. The class comment's point about Room ignoring that default still holds. Rows in a pre-existing column keep whatever values they have. That fits the note on `Migration_5_To_6` and the class comment: "started" queries still look at `finish_path` besides `progress`, so a row with `progress` at 0 is handled either way.

The class comment currently says new columns "are appended with ALTER TABLE". That remains true, but it no longer tells the whole story, so I will extend it to say the column is only appended when the table does not have it yet. Each step's own doc comment describes what the step adds, not how, so those can stay. The `Cursor` type needs an import from `android.database`, which goes above the androidx imports.

Every ALTER site switches to the helper: 2→3, 4→5, 5→6, 6→7 and both statements in 8→9. Leaving even one bare ALTER would keep the failure mode alive for that version. The CREATE statements stay exactly as they are, since they already have the tolerance I am adding for columns. `Migration_8_to_9` keeps its lower-case spelling, because the database builder probably registers it by that name.

A test built on Room's `MigrationTestHelper` should pin this down. First, a database created at version 1 and taken through all eight steps must pass validation at 9, which proves the normal path is unchanged. Second, a version-4 database with `source` added by hand must migrate through 4→5 without error and end with exactly one `source` column and a new `recommend_item_id`. Third, the same idea at version 8 with `recom_info` already on paint_list_data only. Finally, a column present under a different letter case should be treated as present.

@@ -1,4 +1,6 @@
 package art.color.planet.paint.db.helper;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -7,7 +9,9 @@
 /**
  * Schema steps from database version 1 up to 9, the version AppDatabase_Impl creates. Each step
  * only adds what the next version holds: new tables use the same DDL as createAllTables, new
- * columns are appended with ALTER TABLE. NOT NULL columns get DEFAULT 0, so existing rows stay
+ * columns are appended with ALTER TABLE unless the table has a column of that name already, so a
+ * step tolerates an existing column as CREATE TABLE IF NOT EXISTS tolerates an existing table.
+ * NOT NULL columns get DEFAULT 0, so existing rows stay
  * valid; Room's schema check ignores that default because the entities declare none.
  * <p>
  * Order of the steps: channels were in use before topics (DatabaseMigrator drops the channel
@@ -42,7 +46,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `paint_data` ADD COLUMN `image_type` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "paint_data", "image_type", "INTEGER NOT NULL DEFAULT 0");
             database.execSQL("CREATE TABLE IF NOT EXISTS `photo_data` (`photo_path` TEXT NOT NULL, `item_id` TEXT, `state` INTEGER NOT NULL, `expected_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`photo_path`))");
         }
     }
@@ -72,8 +76,8 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `paint_data` ADD COLUMN `source` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `paint_data` ADD COLUMN `recommend_item_id` TEXT");
+            addColumnIfMissing(database, "paint_data", "source", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "paint_data", "recommend_item_id", "TEXT");
             database.execSQL("CREATE TABLE IF NOT EXISTS `recommend_data` (`item_id` TEXT NOT NULL, `item_data` TEXT, `show_count` INTEGER NOT NULL, `last_show_time` INTEGER NOT NULL, `order_id` INTEGER NOT NULL, `page_id` INTEGER NOT NULL, PRIMARY KEY(`item_id`))");
         }
     }
@@ -88,7 +92,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `paint_data` ADD COLUMN `progress` REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "paint_data", "progress", "REAL NOT NULL DEFAULT 0");
         }
     }
 
@@ -102,7 +106,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `paint_data` ADD COLUMN `rewarded` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "paint_data", "rewarded", "INTEGER NOT NULL DEFAULT 0");
         }
     }
 
@@ -130,8 +134,51 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `paint_data` ADD COLUMN `recom_info` TEXT");
-            database.execSQL("ALTER TABLE `paint_list_data` ADD COLUMN `recom_info` TEXT");
+            addColumnIfMissing(database, "paint_data", "recom_info", "TEXT");
+            addColumnIfMissing(database, "paint_list_data", "recom_info", "TEXT");
+        }
+    }
+
+    /**
+     * Appends a column with ALTER TABLE unless the table already has a column of that name. Only
+     * the name is compared; a column of the same name but another type or nullability is kept as
+     * it is and left to Room's schema check after the last step.
+     *
+     * @param database   the database being migrated
+     * @param table      table name, without quotes
+     * @param column     column name, without quotes
+     * @param definition type and constraints that follow the column name
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Whether the table has a column of that name; SQLite compares column names without case.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
